The reschedule tests for league matches follow only one path each. Accepting a proposal is checked for the second one only, so an app that always answers with the last proposal would pass. Nothing checks that a proposal chosen but not confirmed leaves the match alone, that choosing a slot sends nothing by itself, that a pending request keeps the match's start, or that closing the out-of-time notice changes nothing. Please cover accepting the first proposal and each of these cases against the server stand-in, and keep every check that exists today.

The job of these tests is to show that a reschedule done in the app ends in the right state on the stand-in. For the answer to the other team's proposals, the present test reads the proposal at index 1, taps the ender after the `P1` text formatted with "2", confirms, and compares the match's `start_date`, the request's status and the first two proposals' statuses. That check is sound, but it exercises one choice out of at least two.

The gap shows with concrete values. Say the proposals start at A and B. Today the test expects B, "ACCEPTED", "REJECTED", "ACCEPTED". An app that ignores the choice and always sends the last proposal gives exactly that list when there are two proposals, so it passes. With the first proposal chosen, the expected list is A, "ACCEPTED", "ACCEPTED", "REJECTED", and the same faulty app would produce B and the two proposal statuses the wrong way round. Only the pair of cases proves that the choice reaches the server.

The second gap is the confirmation itself. The present test waits for a dialog and clicks the view holding `reschedule_dialog_confirm`, but an answer sent as soon as `reschedule_league_accept_proposal_continue` is tapped could still end in the same final state. A case that chooses a proposal, waits for the dialog, dismisses it and finds the stand-in's match as it was covers that side. It does not depend on which proposal is taken, so one run with the first is enough.

The request side has the same one-sidedness. The `m4` test waits until there is one request and checks its team, its status and the start of its first proposal. It does not look at the stand-in before `K1` is tapped, does not say how many proposals the request holds, and does not look at the match's own `start_date`. A match moved too early, before the other team agrees, would go unnoticed.

For `m4` I read the state just before `K1` is tapped and require that it holds only the match's start, which means no request exists yet. I place the check there and not between `K1` and `N1`, because these lines do not settle which of the two taps sends the request. Afterwards I require exactly one proposal, since one slot is chosen, and the same start as before. If the match starts at S and the slot is tomorrow at 18:00, the request carries tomorrow's 18:00 while the match must still say S.

The out-of-time test on `m6` stops once the notice is finishing. The notice is about proposals that lapsed, so closing it should not answer anything. I take the state before `z0` is tapped and compare it once the notice closes. I compare against what the stand-in held, and not against literal values, because the test should not care how the lapsed request is labelled, only that the label does not change.

All of these need the same reading of a match, so I want one helper, `rescheduleState`, that returns a flat list: the match's `start_date`, then for each request its status followed by its proposals' statuses. A list of strings compares with `assertEquals` and prints readably on failure. A match without `reschedule_requests` gives a list of one element, which is what the `m4` check relies on. Comparing the whole JSON text instead would also work, but it would tie the tests to fields that have nothing to do with rescheduling.

Some fields need a tolerant read. A proposal that nobody has answered may carry no `status`, so the helper uses `optString` and such a proposal reads as an empty string. This weakens nothing for the accepted cases, because they require "ACCEPTED" or "REJECTED" literally. The request's own status stays a strict `getString`, as it is today.

The first and second cases differ only in the number, so I put the shared part into a method that takes a number counted from 1, the way the `P1` text counts. It reads the proposals' starts before answering, then expects the chosen one as "ACCEPTED" and every other one as "REJECTED". For number 2 and two proposals that is the same list as today's. If the stand-in's `m5` holds more proposals or a further request, they are now compared as well, which is stricter, and I should check that the data there fits.

Copying the existing test for the first proposal would be simpler to start with, but its delicate part is the choreographer handling. The screen shows a spinner that never ends, so the host's frames are paused before the click, the compositions are disposed after the screen closes, and only then are frames resumed. Two copies of that order would invite one of them to drift. It should live in one place, with its explanation beside it.

The unconfirmed case needs the opening and choosing but not the confirming, so the shared steps split in two: `chooseProposal` ends with the dialog showing, and `confirmAnswer` takes the screen from there. These helpers have `FragmentActivity` in their signatures. The comment on `plusMenu` explains that such functions stay outside the class, because JUnit reads the test class's method signatures before Robolectric loads androidx. So both go at file level, private, while the helpers that use only strings and numbers can stay in the class, where `fetch` is already used.

The unconfirmed case has a limit that I accept. It reads the stand-in right after the dialog is dismissed, so a request sent in the background at that moment could arrive after the comparison. It still catches an answer sent on the way to the dialog, because the test waits for the dialog first and such an answer has probably arrived by then. A fixed sleep would slow the suite without making the proof complete.

Two assumptions about the app remain to be checked by running the cases. The ender after the first proposal's label should select it just as the ender after the second does, which would not hold if the first were preselected and a tap cleared it. And dismissing the dialog from code should behave like a user leaving it, which is probably so for an ordinary dialog.

Nothing that is checked today is lost. The `m4` test keeps its comparison of team, status and slot, the answer still has to close its screen with the same assertion message, and the second proposal keeps its own test name. The class comment should also say that the proposals are answered either way or left unconfirmed, and that the notice leaves the match alone, since it is the index of the jobs this class covers.

@@ -44,13 +44,40 @@
  * from the home's '+' menu), J-match-8 (upload a score played elsewhere, from the same menu),
  * J-match-25 (my match history and its cancelled-matches switch), J-match-28 (congratulations
  * dialog, as a created match opens), J-match-29 (the my-matches link), J-match-26 and J-match-27 (reschedule
- * a league match from its detail; answer the other team's proposals; the out-of-time notice).
+ * a league match from its detail; answer the other team's proposals with either of them, or leave the answer unconfirmed;
+ * the out-of-time notice, which changes nothing).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestGardatorApplication::class, qualifiers = "w411dp-h1200dp")
 class MatchAppJobsTest : StartedApp() {
 
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * How the stand-in holds a match: its start, then for each reschedule request its status and those of its proposals
+     * (empty for a proposal that has none). A match without requests gives its start alone.
+     */
+    private fun rescheduleState(matchId: String): List<String> {
+        val match = fetch("/v1/matches/$matchId")
+        val requests = match.optJSONArray("reschedule_requests") ?: JSONArray()
+        return listOf(match.getString("start_date")) + (0 until requests.length()).flatMap { i ->
+            val request = requests.getJSONObject(i)
+            val proposals = request.getJSONArray("proposals")
+            listOf(request.getString("reschedule_request_status")) +
+                (0 until proposals.length()).map { proposals.getJSONObject(it).optString("status") }
+        }
+    }
+
+    /** Accepts the numbered proposal (from 1) of the request on m5: the match moves to its start, every other one is rejected. */
+    private fun acceptedProposalMovesTheMatch(number: Int) {
+        val proposals = fetch("/v1/matches/m5").getJSONArray("reschedule_requests").getJSONObject(0).getJSONArray("proposals")
+        val starts = (0 until proposals.length()).map { proposals.getJSONObject(it).getString("start_date") }
+
+        confirmAnswer(chooseProposal(number))
+
+        val answers = starts.indices.map { if (it == number - 1) "ACCEPTED" else "REJECTED" }
+        assertEquals(listOf(starts[number - 1], "ACCEPTED") + answers, rescheduleState("m5"))
+    }
 
     @Test
     fun thePlusMenusPublicMatchOffersACommunityMatch() {
@@ -196,6 +223,9 @@
         val tomorrow = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1)
         tapText(selector, tomorrow.dayOfMonth.toString())
         tapText(selector, shownTexts(selector).last { it.matches(Regex(".*\\d:\\d\\d.*")) })
+        // Choosing the slot sends nothing by itself: the stand-in's match has its start and no request.
+        val unsent = rescheduleState("m4")
+        assertEquals(unsent.toString(), 1, unsent.size)
         tapText(selector, getString(R.string.K1))
         tapText(nextScreen(application).window.decorView, getString(R.string.N1))
 
@@ -204,36 +234,35 @@
         val request = fetch("/v1/matches/m4").getJSONArray("reschedule_requests").getJSONObject(0)
         assertEquals(listOf("0", "PENDING", "${tomorrow}T18:00:00"), listOf(request.getString("requester_team_id"),
             request.getString("reschedule_request_status"), request.getJSONArray("proposals").getJSONObject(0).getString("start_date")))
+        // It proposes that slot alone, and the match keeps its start until the other team answers.
+        assertEquals(1, request.getJSONArray("proposals").length())
+        assertEquals(unsent.first(), rescheduleState("m4").first())
     }
 
     @Test
     fun theOtherTeamsSecondProposalIsAcceptedAndTheMatchMoves() {
         signInOnboarded()
-        val detail = openLink(application, "gardator://matches/m5", com.gardator.modules.match.view.detail.MatchDetailFragment::class.java)
-        val proposed = fetch("/v1/matches/m5").getJSONArray("reschedule_requests").getJSONObject(0).getJSONArray("proposals").getJSONObject(1)
-
-        // Ben's request waits for Ana's answer: its card opens the proposals; she takes the second and confirms.
-        tapText(detail.requireView(), getString(R.string.s1))
-        val screen = nextScreen(application)
-        val answer = screen.window.decorView
-        com.gardator.modules.tapEnderAfter(answer, com.synedor.utils.getFormattedString(R.string.P1, "2"))
-        tapText(answer, getString(R.string.reschedule_league_accept_proposal_continue))
-        // Confirming sends the answer; the screen spins until the answer is taken and then closes itself. The spinner never ends;
-        // the host, unpaused, would draw its frames at once and for ever.
-        com.gardator.modules.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.descendants()
-            .first { it is android.widget.TextView && it.text.toString() == getString(R.string.reschedule_dialog_confirm) }
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        generateSequence(confirm) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
-        com.gardator.modules.waitFor { screen.isFinishing }
-        // Its spinner is stopped before the host runs its frames on again.
-        answer.descendants().filterIsInstance<androidx.compose.ui.platform.AbstractComposeView>().forEach { it.disposeComposition() }
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false)
-        assertTrue("the answer screen closes once the answer is sent", screen.isFinishing)
-        val match = fetch("/v1/matches/m5")
-        val request = match.getJSONArray("reschedule_requests").getJSONObject(0)
-        assertEquals(listOf(proposed.getString("start_date"), "ACCEPTED", "REJECTED", "ACCEPTED"), listOf(match.getString("start_date"),
-            request.getString("reschedule_request_status")) + (0..1).map { request.getJSONArray("proposals").getJSONObject(it).getString("status") })
+
+        acceptedProposalMovesTheMatch(2)
+    }
+
+    @Test
+    fun theOtherTeamsFirstProposalIsAcceptedAndTheMatchMoves() {
+        signInOnboarded()
+
+        acceptedProposalMovesTheMatch(1)
+    }
+
+    @Test
+    fun aProposalChosenButNotConfirmedLeavesTheMatchAsItWas() {
+        signInOnboarded()
+        val unanswered = rescheduleState("m5")
+
+        // The dialog that asks to confirm the chosen proposal is left without confirming.
+        chooseProposal(1)
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+
+        assertEquals(unanswered, rescheduleState("m5"))
     }
 
     @Test
@@ -246,8 +275,11 @@
         val notice = nextScreen(application)
         notice.showing(com.gardator.modules.match.view.reschedule.RescheduleLeagueOutOfTimeFragment::class.java)
         awaitText(notice.window.decorView, com.synedor.utils.getFormattedString(R.string.P1, "1"))
+        val lapsed = rescheduleState("m6")
         tapText(notice.window.decorView, getString(R.string.z0))
         eventually { notice.isFinishing }
+        // The notice only informs: closing it answers nothing and moves nothing.
+        assertEquals(lapsed, rescheduleState("m6"))
     }
 
     @Test
@@ -274,3 +306,37 @@
     tapText(menu.window.decorView, getString(entry))
     return nextScreen(application)
 }
+
+/**
+ * The screen that answers the other team's request on m5, opened from the match's card, with the numbered proposal (from 1)
+ * taken and the dialog that asks to confirm it showing (outside the class for the same reason as [plusMenu]).
+ */
+private fun chooseProposal(number: Int): FragmentActivity {
+    val application = RuntimeEnvironment.getApplication()
+    val detail = openLink(application, "gardator://matches/m5", com.gardator.modules.match.view.detail.MatchDetailFragment::class.java)
+    tapText(detail.requireView(), getString(R.string.s1))
+    val screen = nextScreen(application)
+    val answer = screen.window.decorView
+    com.gardator.modules.tapEnderAfter(answer, com.synedor.utils.getFormattedString(R.string.P1, number.toString()))
+    tapText(answer, getString(R.string.reschedule_league_accept_proposal_continue))
+    com.gardator.modules.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+    return screen
+}
+
+/**
+ * Confirms the answer in the dialog that [chooseProposal] leaves showing. Confirming sends the answer; the screen spins until
+ * the answer is taken and then closes itself. The spinner never ends; the host, unpaused, would draw its frames at once and
+ * for ever.
+ */
+private fun confirmAnswer(screen: FragmentActivity) {
+    val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.descendants()
+        .first { it is android.widget.TextView && it.text.toString() == getString(R.string.reschedule_dialog_confirm) }
+    org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+    generateSequence(confirm) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+    com.gardator.modules.waitFor { screen.isFinishing }
+    // Its spinner is stopped before the host runs its frames on again.
+    screen.window.decorView.descendants().filterIsInstance<androidx.compose.ui.platform.AbstractComposeView>()
+        .forEach { it.disposeComposition() }
+    org.robolectric.shadows.ShadowChoreographer.setPaused(false)
+    assertTrue("the answer screen closes once the answer is sent", screen.isFinishing)
+}
